The guide's jump-to-channel keypad is covered by a single case that presses 0 and then 9 and checks the boxes and the Go key. That one sequence cannot tell a keypad that fills the tuner boxes right-aligned from one that happens to produce "0009" some other way. A single digit on its own is never checked, nor how earlier digits move as later ones arrive, nor a full four-digit number. The test also never confirms that the popup it reads is actually open. I want these cases covered so that a regression in how the keypad fills the boxes is caught.

Today the test class has one case, theJumpKeypadEntersAChannelNumber. It builds a NavigationDrawerActivity, clicks item 1 of list_drawer, idles, clicks jump_to_channel_filter_button, idles, and takes the keypad from shadowOf(tablet.app).getLatestPopupWindow(). If jumpToChannel_keypad9 is missing it clicks jumpToChannel_modeButton. Then it presses keypad0 and keypad9 and asserts the boxes read "0","0","0","9". Finally it presses jumpToChannel_keypadButtonGo and asserts the popup is no longer showing.

The comments state the rule: digits fill from the right, and the boxes to the left show 0. The one sequence checked is weak evidence for that rule. With 0 then 9, the expected result "0009" is the same whether the leading 0 was really entered and shifted, or whether only the 9 counted and the rest are padding. A keypad that dropped a leading zero, or that wrote each digit into the last box without shifting the earlier ones, would still pass. Nothing checks that an earlier digit moves left when a later one arrives, and no case uses all four boxes.

There is a second gap in how the popup is found. The comment admits the latest popup window "must be the one the jump button opened", but nothing checks it. If the jump button opened nothing and some earlier popup was returned, the later assertFalse(jump.isShowing()) could pass for the wrong reason. Asserting that the popup is showing before any key is pressed closes that hole. It sharpens the existing case and loosens nothing.

To add cases without copying the drawer, jump-button and mode-switch steps into each test, I pull that setup into a private helper, openJumpKeypad. It returns the PopupWindow, since the tests need both its content view and isShowing. It runs the same steps in the same order as the present test, including the conditional mode switch, and adds the showing check. A small varargs helper, press, clicks the given key ids in order with no idling between presses, which matches how the current test presses 0 and 9 back to back. I considered keeping each test self-contained with the setup written out inline. Three copies of an eleven-line setup would drift apart, though, and the mode-switch workaround is exactly the kind of detail that should live in one place.

I limit the keys to jumpToChannel_keypad0 and jumpToChannel_keypad9, the only digit ids the file already uses. Two digits are enough to tell positions apart, because a 9 in a given box can only have come from a specific press. The existing case stays as it is in substance: 0, 9, expect "0","0","0","9", then Go closes the popup.

The first new case presses only 9 and expects "0","0","0","9". Set beside the existing case, this pins down that a leading 0 press leaves the boxes exactly as if it had not been pressed. That is correct for right-aligned entry, since the 0 shifts off into a box that already shows 0. It also pins down that a single digit lands in the fourth box and not the first.

The second new case shows the shifting step by step, checking the boxes after each press. Under the current lines none of these intermediate states is checked. Pressing 9 gives "0","0","0","9". Pressing 0 next gives "0","0","9","0", because the 9 has moved one box left. Another 0 gives "0","9","0","0". A final 9 gives "9","0","0","9", which fills all four boxes and puts a digit in the first box that the present test never touches. A keypad that overwrote the last box instead of shifting would fail at the second step with "0","0","0","0". One that filled left to right would fail at the first step with "9","0","0","0". After the fourth digit the case presses Go, idles, and asserts the popup is dismissed, so Go is also checked with a full number and not only a short one.

I deliberately do not test a fifth digit or a clear key. The file says nothing about what happens past four digits or whether a delete key exists, and guessing at that behaviour would make the test assert something the app may never have promised. Pressing Go on a single digit is left out too. Go closing the popup is already covered twice, and whether a one-digit channel is accepted is a separate rule I do not see stated.

Beyond the test bodies, the new assertTrue needs a static import next to assertFalse. The header comment at the top of the file and the class javadoc describe only the single 0-then-9 case, so both need rewording to cover the added cases and the showing check. The digits helper stays as it is. It already reads the four boxes left to right and is reused unchanged by every case. The setUp and tearDown methods are also untouched. Each case still gets a freshly signed-in tablet and calls close afterwards, so building a new NavigationDrawerActivity per test inside openJumpKeypad is safe.

@@ -1,14 +1,15 @@
 /*
  * Checks the guide's jump-to-channel keypad. The setup signs in and waits until the application
  * reports it is initialized. The test opens the guide from the drawer, presses the jump button and
- * takes the newest popup window as the keypad. If no digit keys are showing, it first switches the
- * keypad's mode. It types 0 then 9, reads the four tuner boxes left to right, presses Go and
- * expects the popup to be closed.
+ * takes the newest popup window as the keypad, which must be showing. If no digit keys are showing,
+ * it first switches the keypad's mode. The cases type 0 then 9, a single 9, and 9, 0, 0, 9 one key at
+ * a time, read the four tuner boxes left to right after the keys, and check that Go closes the popup.
  */
 package com.att.android.uverse.tablet.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The guide's jump to channel: the keypad fills the tuner boxes right-aligned, and Go closes it. */
+/**
+ * The guide's jump to channel: the keypad fills the tuner boxes right-aligned, each new digit
+ * shifting the earlier ones left, and Go closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ATTUverseApplication.class, qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class GuideRulesTest {
@@ -53,23 +57,9 @@
 
     @Test
     public void theJumpKeypadEntersAChannelNumber() {
-        NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
-        ((ListView) home.findViewById(R.id.list_drawer)).performItemClick(null, 1, 1);
-        tablet.idle();
-        home.findViewById(R.id.jump_to_channel_filter_button).performClick();
-        tablet.idle();
-        // The keypad is read as the newest popup window the app has shown, so it must be the one
-        // the jump button opened.
-        PopupWindow jump = shadowOf(tablet.app).getLatestPopupWindow();
+        PopupWindow jump = openJumpKeypad();
         View keypad = jump.getContentView();
-        // The keypad can open in a mode without digit keys, and the mode button switches it before
-        // any digit is pressed.
-        if (keypad.findViewById(R.id.jumpToChannel_keypad9) == null) {
-            keypad.findViewById(R.id.jumpToChannel_modeButton).performClick();
-            tablet.idle();
-        }
-        keypad.findViewById(R.id.jumpToChannel_keypad0).performClick();
-        keypad.findViewById(R.id.jumpToChannel_keypad9).performClick();
+        press(keypad, R.id.jumpToChannel_keypad0, R.id.jumpToChannel_keypad9);
         // Pressing 0 and then 9 gives "0","0","0","9": the digits fill from the right and the
         // boxes to the left show 0.
         assertEquals(Arrays.asList("0", "0", "0", "9"), digits(keypad));
@@ -78,6 +68,64 @@
         tablet.idle();
         // Go must dismiss the popup, which the test checks after idling.
         assertFalse(jump.isShowing());
+    }
+
+    @Test
+    public void aSingleDigitLandsInTheLastBox() {
+        View keypad = openJumpKeypad().getContentView();
+        press(keypad, R.id.jumpToChannel_keypad9);
+        // A lone 9 shows exactly as 0 then 9 does: the leading 0 changes nothing.
+        assertEquals(Arrays.asList("0", "0", "0", "9"), digits(keypad));
+    }
+
+    @Test
+    public void eachDigitShiftsTheEarlierOnesLeft() {
+        PopupWindow jump = openJumpKeypad();
+        View keypad = jump.getContentView();
+        press(keypad, R.id.jumpToChannel_keypad9);
+        assertEquals(Arrays.asList("0", "0", "0", "9"), digits(keypad));
+        press(keypad, R.id.jumpToChannel_keypad0);
+        assertEquals(Arrays.asList("0", "0", "9", "0"), digits(keypad));
+        press(keypad, R.id.jumpToChannel_keypad0);
+        assertEquals(Arrays.asList("0", "9", "0", "0"), digits(keypad));
+        press(keypad, R.id.jumpToChannel_keypad9);
+        // The fourth digit fills the first box as well.
+        assertEquals(Arrays.asList("9", "0", "0", "9"), digits(keypad));
+
+        keypad.findViewById(R.id.jumpToChannel_keypadButtonGo).performClick();
+        tablet.idle();
+        assertFalse(jump.isShowing());
+    }
+
+    /**
+     * Opens the guide from the drawer, presses the jump button and returns the keypad popup, switched
+     * to the mode that shows digit keys.
+     */
+    private PopupWindow openJumpKeypad() {
+        NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        ((ListView) home.findViewById(R.id.list_drawer)).performItemClick(null, 1, 1);
+        tablet.idle();
+        home.findViewById(R.id.jump_to_channel_filter_button).performClick();
+        tablet.idle();
+        // The keypad is read as the newest popup window the app has shown, so it must be the one
+        // the jump button opened, and that one is showing.
+        PopupWindow jump = shadowOf(tablet.app).getLatestPopupWindow();
+        assertTrue(jump.isShowing());
+        View keypad = jump.getContentView();
+        // The keypad can open in a mode without digit keys, and the mode button switches it before
+        // any digit is pressed.
+        if (keypad.findViewById(R.id.jumpToChannel_keypad9) == null) {
+            keypad.findViewById(R.id.jumpToChannel_modeButton).performClick();
+            tablet.idle();
+        }
+        return jump;
+    }
+
+    /** Presses the given keypad keys in order. */
+    private static void press(View keypad, int... keys) {
+        for (int key : keys) {
+            keypad.findViewById(key).performClick();
+        }
     }
 
     /**
